The lookup code in RelationWallBinding2.bind is harder to follow than its job warrants. Each of the four child views repeats the same find, null check and jump, and the error relies on a shared variable still holding the right id when the jump happens. Simplify it so every required view is resolved the same way, with lookup order, exceptions and message text unchanged.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and then does the same thing four times: assign the id, call findViewById, compare with null, break out of the block. The throw sits after the block and reads whatever id was last assigned. That is correct, but only because every lookup remembers to set id first. If someone adds a fifth view and passes its R.id constant straight to findViewById, the code still compiles and a missing view is then reported under the previous view's name. Two comments exist purely to explain this arrangement, and the label shares its name with the String declared further down.

I want the lookup and its failure to live together, in one private generic method that takes the root and an id and either returns the view or throws. The id in the message is then the argument that was looked up, so the two cannot drift apart. The two statements that build the message and throw the NullPointerException already use only rootView and id, so they can serve as the tail of that method as they stand. Looping over an array of ids would also remove the repetition, but it would lose the typed locals or force a second round of lookups. Merely inverting the null checks into nested ifs would keep the shared variable, which is the real awkwardness.

Order matters here. The search container must still be found first and SearchBarBinding.bind must still run before the other three lookups, because anything it throws currently wins over a missing recycler, side bar or toolbar. The comment saying so stays true and stays beside that call. The cast of the root to FrameLayout also remains last, in the return statement, so a root of another type with a missing child still fails on the child first.

Take a root that has everything except the toolbar. Under the present lines id is R.id.toolbar at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth call receives R.id.toolbar, findViewById gives null, and the same text comes out. If side_bar and toolbar are both absent, both forms name side_bar, since the third lookup fails before the fourth starts. The visible difference is one extra stack frame above bind.

The generic return type lets each local keep its declared class without explicit casts, and a view of the wrong class still fails with a ClassCastException when it is assigned in bind. The signature of bind does not move, and FriendListFragment only goes through inflate, so no caller has to change. A test should pin the message for each of the four ids, the case with two views missing, and the fact that a failure inside the nested search binding surfaces before a missing recycler is noticed.

@@ -77,41 +77,25 @@
 
     @NonNull
     public static RelationWallBinding2 bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.ll_search_friend;
-            View llSearchFriend = rootView.findViewById(id);
-            if (llSearchFriend == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so anything it throws propagates
-            // before recycler_view_relation_wall, side_bar or toolbar are checked.
-            SearchBarBinding searchFriend = SearchBarBinding.bind(llSearchFriend);
+        View llSearchFriend = requireView(rootView, R.id.ll_search_friend);
+        // The nested bind runs before the remaining lookups, so anything it throws propagates
+        // before recycler_view_relation_wall, side_bar or toolbar are checked.
+        SearchBarBinding searchFriend = SearchBarBinding.bind(llSearchFriend);
+        SwipeRecyclerView recyclerViewRelationWall =
+                requireView(rootView, R.id.recycler_view_relation_wall);
+        WaveSideBar sideBar = requireView(rootView, R.id.side_bar);
+        BaseToolBar toolbar = requireView(rootView, R.id.toolbar);
+        return new RelationWallBinding2((FrameLayout) rootView, searchFriend,
+                recyclerViewRelationWall, sideBar, toolbar);
+    }
 
-            id = R.id.recycler_view_relation_wall;
-            SwipeRecyclerView recyclerViewRelationWall = rootView.findViewById(id);
-            if (recyclerViewRelationWall == null) {
-                break missingId;
-            }
-
-            id = R.id.side_bar;
-            WaveSideBar sideBar = rootView.findViewById(id);
-            if (sideBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            BaseToolBar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new RelationWallBinding2((FrameLayout) rootView, searchFriend,
-                    recyclerViewRelationWall, sideBar, toolbar);
+    /** Returns the view with the given id, or throws an exception naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the id being resolved at the break. A missing toolbar, for example,
-        // reports R.id.toolbar after the three earlier lookups succeeded.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
